The drop-down in CooperAtionMethodSpinnerView falls out of step with the view it belongs to. Its width is fixed the first time it opens, so if the view is later wider or narrower, the list no longer lines up with it. An adapter or item click listener set while the list is open is also ignored until the next open, so the user sees old rows and taps go to the old listener. The list should match the view's current width, adapter and listener, both on opening and while open. Its 230 px height should stay as it is.

The popup is built once and then reused. On every open the code reads getWidth() into a local variable, but that variable only reaches the PopupWindow constructor, which runs when popupWindow is null. From the second open on, the fresh width is read and thrown away. The comment above the line says as much, so this is a known gap and not a subtle one.

With numbers: the view is 300 px wide at the first open, and the popup is created 300 wide and 230 high. Later the view is laid out at 480 px. The next open reads 480, skips the constructor and shows a 300 px list under a 480 px control. With the change, the width is set to 480 just before showAsDropDown, so the two line up. Going from 480 down to 300 is the same fault in the other direction, with the list sticking out past the control.

This is easy to reach in ordinary use. The activity that uses this widget calls setText with the chosen type name, and if the view wraps its content, a longer name probably makes it wider. A rotation handled without recreating the activity would have the same effect.

The second half of the problem is in the setters. setAdapter and setOnItemClickListener only store their argument, and the list receives both values only in the code that opens the popup. Suppose the list is open on adapter A with three rows and setAdapter is called with adapter B, which has five. The screen keeps showing A's three rows. It gets worse with notifyDataSetChange, because that method calls the adapter field, which is now B, while the visible list is still observing A. The refresh goes to an adapter nobody is displaying. After the change, B's five rows appear as soon as setAdapter is called, and a later notifyDataSetChange reaches the adapter that is on screen.

The simplest alternative for the width is to drop the cached window and build a new one on each open. That would fix the reopening case, but it would repeat the window's configuration every time for the sake of one number, and it would do nothing for a view that changes size while the popup is up. PopupWindow already lets its width be set between showings, so I keep the single instance and call setWidth before it is shown. On the very first open this repeats the constructor's value, which is harmless and avoids a separate branch.

For the open popup I need a signal that the view has changed size, and onSizeChanged is the natural one. I don't want to touch the popup directly from there, because that callback runs in the middle of a layout pass and the position of the view on screen may not be settled yet. Instead I post a small Runnable that updates the popup once the pass is over. Keeping it in a field means I can remove a pending one before posting the next, so several size changes in a row lead to one update.

The update call takes the anchor as well as the dimensions, which matters when only the height of the view changes. The popup hangs from the view's bottom edge, so a taller control has to push the list down even if the width is the same. For that reason I react to any size change and do not compare the old and new widths. The popup height is now needed in two places, so it becomes a constant that still holds 230 pixels.

There is a lifecycle hazard in posting. If the view is detached before the Runnable runs, for example because the activity is going away, the popup may still believe it is showing while its window is already gone, and updating it could throw. Removing the callback in onDetachedFromWindow closes that gap. I also check again inside the resize method that the popup is showing, since it may have been dismissed between the post and the run.

For the setters, the condition for passing the value on is that the popup exists and is showing. Asking the window itself is more direct than relying on the dropDownClosed flag, and it also guarantees that the list exists, because the window is constructed around it. When the popup is closed or has never been opened, the setters only store the value, exactly as they do now, and the next open picks it up.

Callers will notice two things. Setting an adapter while the list is open now rebinds the list, so it returns to the top even if the same adapter is passed again; that is what ListView does with setAdapter, and I see no reason to hide it. Passing null while open empties the list. Neither affects code that configures the view before the user opens it. notifyDataSetChange keeps its body, so it still throws if no adapter has been set, and the public mTvInput field that MyCenterJobsTest clicks is left alone.

The class comment has to change too. It currently says the setters only store their values and that changes take effect on the next open, which stops being true. The comment about the width being used only at creation goes away together with the behaviour it describes.

A test should open the popup at one width, dismiss it, lay the view out at another width, open it again and check the popup's width against the view. A second should resize the view while the popup is open, let the main looper run, and expect the new width with the height still 230. A third should open on one adapter, set another and check that the list holds the new one, with the same idea for the listener. It is also worth pinning that calling either setter before the first open does not fail, since no list exists at that point.

@@ -1,8 +1,9 @@
 /*
  * Drop-down selector: tapping the title TextView toggles a PopupWindow that shows a ListView
  * directly under this view, and the arrow icon swaps between up and down to match. The adapter and
- * item click listener are only stored by their setters and are attached to the list each time the
- * popup opens, so changes take effect on the next open. dropDownClosed tracks the popup state;
+ * item click listener are attached to the list each time the popup opens, and their setters also
+ * hand a new value straight to the list while it is open. The popup takes this view's width on
+ * every open and follows it while open. dropDownClosed tracks the popup state;
  * dismiss() resets it, and so does the popup's dismiss listener. notifyDataSetChange throws a
  * NullPointerException until setAdapter has been called.
  */
@@ -25,6 +26,9 @@
 public class CooperAtionMethodSpinnerView extends RelativeLayout
         implements View.OnClickListener {
   private static final String TAG = CooperAtionMethodSpinnerView.class.getSimpleName();
+  // Height of the popup list, in pixels.
+  private static final int POPUP_HEIGHT = 230;
+
   private ImageView arrowView;
   public TextView mTvInput;
   private boolean clickable = true;
@@ -34,6 +38,14 @@
   private PopupWindow popupWindow;
   private ListView listView;
   private AdapterView.OnItemClickListener itemClickListener;
+
+  // Posted when this view changes size, so the popup is updated after the layout pass is over.
+  private final Runnable popupResizer = new Runnable() {
+    @Override
+    public void run() {
+      resizePopup();
+    }
+  };
 
   public CooperAtionMethodSpinnerView(Context context) {
     this(context, null);
@@ -79,13 +91,8 @@
     this.listView.setAdapter(this.adapter);
     this.listView.setOnItemClickListener(this.itemClickListener);
 
-    // Read on every open but used only when the popup is first created, so a later change in this
-    // view's width does not resize the list.
-    int width = getWidth();
-
     if (this.popupWindow == null) {
-      // The list is fixed at this view's width and 230 px high.
-      this.popupWindow = new PopupWindow(this.listView, width, 230);
+      this.popupWindow = new PopupWindow(this.listView, getWidth(), POPUP_HEIGHT);
       this.popupWindow.setFocusable(true);
       this.popupWindow.setBackgroundDrawable(new ColorDrawable());
       this.popupWindow.setOutsideTouchable(false);
@@ -100,6 +107,8 @@
       });
     }
 
+    // The window is reused, and this view may have changed width since the last open.
+    this.popupWindow.setWidth(getWidth());
     this.popupWindow.showAsDropDown(this);
   }
 
@@ -115,6 +124,37 @@
     }
   }
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The popup hangs from the bottom edge, so a change in height matters as well as in width.
+    if (isPopupShowing()) {
+      removeCallbacks(this.popupResizer);
+      post(this.popupResizer);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // The popup's window may be gone by the time a pending resize would run.
+    removeCallbacks(this.popupResizer);
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Fits the open popup to this view's current width and position.
+   */
+  private void resizePopup() {
+    // The popup may have been dismissed since the resize was posted.
+    if (isPopupShowing()) {
+      this.popupWindow.update(this, getWidth(), POPUP_HEIGHT);
+    }
+  }
+
+  private boolean isPopupShowing() {
+    return this.popupWindow != null && this.popupWindow.isShowing();
+  }
+
   public void notifyDataSetChange() {
     this.adapter.notifyDataSetChanged();
   }
@@ -128,11 +168,23 @@
       toggle();
   }
 
+  /**
+   * Sets the adapter of the list. An open list switches to it at once and returns to the top.
+   */
   public void setAdapter(BaseAdapter adapter) {
     this.adapter = adapter;
+    if (isPopupShowing()) {
+      this.listView.setAdapter(adapter);
+    }
   }
 
+  /**
+   * Sets the listener for taps on the list. An open list uses it from the next tap on.
+   */
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
+    if (isPopupShowing()) {
+      this.listView.setOnItemClickListener(itemClickListener);
+    }
   }
 }
